Once the document capture screen has sent its final OK or CANCEL, it does not stay finished. A cancel that arrives while the last frame is being processed can lead to both actions reaching the callback. The last frame resumes the preview after OK. Late permission answers and camera errors still report a result and open something on the closing screen.

Wanted: exactly one final action per capture, whichever comes first. After it, the preview is not resumed, and late permission answers and camera errors neither report a permission result nor show anything. Camera errors must still be logged through the session.

The presenter has two places that end a capture. The frame path sends UserAction.OK at phase 6, and onProgress sends UserAction.CANCEL when its decremented value is 1. Both set blocked to true and then call onEvent, and neither looks at whether the other has already done so. Setting a flag is not the same as asking whether it was set, so nothing in these lines limits a capture to one final action.

The comment at the OK branch says that frames arriving during or after the callback are dropped at the top of onResult. That covers the next frame, but not the one already running. If a cancel comes in while a frame is on its way to phase 6, onProgress sends CANCEL and the frame then sends OK. The reverse order needs no overlap at all: a permission answer that arrives after OK goes straight to the logger with result 5 and then sends CANCEL.

The same frame has a second problem. The OK branch does not return, so the method runs on to its last line, which resumes the preview unconditionally. The screen has just told its callback that it is done, and the next thing it does to the camera is start it again. The dropping of later frames does not help here, because this is the frame that did the finishing.

The three camera error callbacks have the same gap. onStepChanged and onError log through the session, report permission result 4 and show ErrorCode.ERROR, and onDone picks a code by category and reports that. A camera being shut down is probably a likely moment for such an error, and after OK it would put an error on a finished screen and report a failing result for a capture that succeeded.

My first thought is to test blocked before sending, since it is already there and volatile. It does not mean the right thing, though. The class comment says it is also raised when allowDrain takes a queued task, ChipVerificationFragment sets it to true from outside, and ResultCallback5 sets it back to false. If CANCEL depended on blocked being false, a cancel that is delivered today after the fragment has blocked the presenter would disappear. A presenter that was unblocked could also finish twice.

So I keep blocked exactly as other code uses it and add a separate private flag that means only one thing: the final action has been claimed. It is never cleared. A small method claims it under the presenter's lock, sets blocked in the same step, and returns true to the first caller only. The lock matters because a plain check followed by a set would let the frame path and onProgress both see false and both go on.

The method only claims; it does not send. The callback is foreign code and may call back into the presenter or wait on another thread, so it should not run while the monitor is held. Leaving the sending to the caller also lets onProgress keep its order, with permission result 5 reported before CANCEL. It reports nothing when the claim is refused, which is right, because a capture that ended with OK should not also be reported as result 5.

With progress at 1 after an OK has gone out, the present lines report 5 and send CANCEL, so the callback gets OK and then CANCEL. With the new lines the claim returns false, nothing is reported and the callback has OK alone. With progress at 1 on a running capture, both versions report 5, leave blocked true and send CANCEL once. Progress 2 still posts ScreenNavigator(9) on a running capture and does nothing once the action is claimed.

In the phase 6 branch I gate only the event. The SDK release and the sensor stop stay outside the claim, because a frame that reaches phase 6 after a cancel does that cleanup today, and I have no reason to think anything else does it instead. The resume at the end of the frame is skipped only when the final action is claimed, not whenever blocked is true. The fragment also raises blocked, and whether it counts on a resume afterwards would have to be checked separately.

For the camera errors I put the test after the session logging and before the report and the error display. The log entry is still useful for diagnosis, and it does not touch the screen. If native error 7 arrives after OK, the present lines log it, report 4 and show ERROR; the new lines log it and stop. Before any final action all three callbacks do what they do now. I repeat the short check in each method because they report different numbers, and a shared helper would have to take that number as well as the code.

That check is a plain volatile read, so an error can still pass it an instant before another thread claims the action. I accept that, since it looks the same as an error that came just before the end. One limit lies outside this class: MultiBackCallback takes the listener from presenter.callback itself, so any action it sends does not go through the claim. It also still has to be checked that no camera presenter is reused for a second capture, because the claim is permanent.

Tests should use a recording callback and pin the count and the order. OK followed by progress 1 gives one event, and no report of 5. A cancel raised in the middle of a phase 6 frame gives CANCEL alone and no resume. An ordinary frame still resumes the preview once. A cancel with blocked already true from outside must still be delivered. Each error callback after the end should leave a session log entry, with no permission result and no error shown.

@@ -2,8 +2,10 @@
  * Drives a document-capture camera screen: each camera frame reaches onResult, which reads the
  * shared ScreenState, posts header, guide, notice and navigation updates to the
  * ChipVerificationFragment through UiScheduler, runs the crop, thumbnail and quality steps, moves
- * the capture flow and screen phase on, and then resumes the preview. The camera error callbacks
- * log through the ApplicantSession and show an ErrorCode on the fragment. The volatile blocked
+ * the capture flow and screen phase on, and then resumes the preview unless the capture has ended.
+ * The camera error callbacks log through the ApplicantSession and, until the capture has ended,
+ * show an ErrorCode on the fragment. The final UserAction is sent at most once, by whichever of
+ * the frame path and onProgress claims it first. The volatile blocked
  * flag is shared by the frame path, onProgress and the queue: once a final UserAction has gone to
  * the callback, or a queued task has been taken by allowDrain, later frames are dropped and the
  * queue stops draining. requestMyNumber and requestSignature enqueue a RetryTask under the
@@ -47,6 +49,12 @@
      * without taking the lock.
      */
     public volatile boolean blocked;
+    /**
+     * Set once, by claimFinalAction, and never cleared. Unlike blocked, which the queue and other
+     * classes also change, it only says that this capture has ended with OK or CANCEL. It is
+     * written under the lock and volatile because the callbacks read it without the lock.
+     */
+    private volatile boolean finalActionClaimed;
     public final Object controller;
     public final Object components;
     public final ApplicantSession session;
@@ -443,11 +451,14 @@
                     if (Sdk.sensorController != null) {
                         Sdk.stopSensors();
                     }
-                    UserAction userAction = UserAction.OK;
-                    // blocked is set before onEvent, so frames arriving during or after the OK
-                    // callback are dropped at the top of onResult.
-                    this.blocked = true;
-                    ((ChipEventListener2) this.callback).onEvent(userAction);
+                    // A CANCEL may have been sent while this frame was running; the claim is then
+                    // refused and no OK follows it. The claim sets blocked before onEvent, so
+                    // frames arriving during or after the OK callback are dropped at the top of
+                    // onResult.
+                    if (claimFinalAction()) {
+                        UserAction userAction = UserAction.OK;
+                        ((ChipEventListener2) this.callback).onEvent(userAction);
+                    }
                 }
             } else {
                 appComponents.completionListener.onStart();
@@ -481,18 +492,22 @@
             }
         }
         ((ChipVerificationFragment) this.view).getClass();
-        ((ChipVerificationFragment) this.view).cameraPreview.resumePreview();
-    }
-
-    /**
-     * After decrementChecked, 1 reports permission result 5, blocks the presenter and sends
-     * CANCEL; 2 shows navigator 9; any other value is ignored.
+        // The frame that ends the capture, or one overtaken by a CANCEL, leaves the preview paused.
+        if (!this.finalActionClaimed) {
+            ((ChipVerificationFragment) this.view).cameraPreview.resumePreview();
+        }
+    }
+
+    /**
+     * After decrementChecked, 1 blocks the presenter, reports permission result 5 and sends
+     * CANCEL; 2 shows navigator 9; any other value is ignored. Once the capture has ended, 1 and 2
+     * are ignored as well.
      */
     @Override
     public void onProgress(int i) {
         int progress = ApduCommand2.decrementChecked(i);
         if (progress != 1) {
-            if (progress != 2) {
+            if (progress != 2 || this.finalActionClaimed) {
                 return;
             }
             ChipVerificationFragment fragment = (ChipVerificationFragment) this.view;
@@ -500,15 +515,34 @@
             UiScheduler.of(fragment).post(new ScreenNavigator(9), 0L);
             return;
         }
+        // Claimed before the report, so a capture that ended with OK is not also reported as 5.
+        if (!claimFinalAction()) {
+            return;
+        }
         ((AppComponents) this.components).logger.onPermissionResult(5);
         UserAction userAction = UserAction.CANCEL;
-        this.blocked = true;
         ((ChipEventListener2) this.callback).onEvent(userAction);
     }
 
     /**
-     * Logs the native error code under the camera error name for 5, reports permission result 4
-     * and shows the generic ERROR.
+     * Gives the right to send the final UserAction to the first caller only, and blocks the
+     * presenter in the same step. The caller sends the action itself, so the callback does not run
+     * while the monitor is held.
+     */
+    private boolean claimFinalAction() {
+        synchronized (this) {
+            if (this.finalActionClaimed) {
+                return false;
+            }
+            this.finalActionClaimed = true;
+            this.blocked = true;
+            return true;
+        }
+    }
+
+    /**
+     * Logs the native error code under the camera error name for 5 and, unless the capture has
+     * ended, reports permission result 4 and shows the generic ERROR.
      */
     @Override
     public void onStepChanged(int i) {
@@ -516,6 +550,9 @@
         String tag = EkycUtils.getCameraErrorName(5);
         String message = ImageUtils.lookupString(i, "nativeErrorCode: ");
         this.session.logEventWithMessage(tag, message);
+        if (this.finalActionClaimed) {
+            return;
+        }
         ErrorCode errorCode = ErrorCode.ERROR;
 
         ((AppComponents) this.components).logger.onPermissionResult(4);
@@ -523,8 +560,8 @@
     }
 
     /**
-     * The camera error name is taken from i and logged with the exception; then permission result
-     * 4 is reported and the generic ERROR is shown.
+     * The camera error name is taken from i and logged with the exception; then, unless the
+     * capture has ended, permission result 4 is reported and the generic ERROR is shown.
      */
     @Override
     public void onError(int i, Exception exc) {
@@ -532,6 +569,9 @@
         ((EnumValueMapper) this.mapper).getClass();
         String tag = EkycUtils.getCameraErrorName(i);
         this.session.logException(tag, exc);
+        if (this.finalActionClaimed) {
+            return;
+        }
         ErrorCode errorCode = ErrorCode.ERROR;
 
         ((AppComponents) this.components).logger.onPermissionResult(4);
@@ -543,6 +583,10 @@
         ((EnumValueMapper) this.mapper).getClass();
         String tag = EkycUtils.getCameraErrorName(i);
         this.session.logEventWithMessage(tag, "");
+        // After the capture has ended, the error is only logged.
+        if (this.finalActionClaimed) {
+            return;
+        }
         ErrorCode errorCode = null;
         // Categories 0, 2 and 3 become UNSUPPORTED_DEVICE_ERROR and everything else becomes ERROR;
         // the chosen code's own number is what the logger receives.
